The home screen starts a location request, but a successful fix is thrown away. A user who has never picked a city always sees 全国 and an unfiltered demand list, even though the device already knows where they are.

When no city has been chosen, the first successful location fix should set the city label and reload the demand list for that city. Refresh and load-more should keep using that city. A city the user already stored, or picks later in the city screen, must always win over the located one. Nothing should change for users who already have a stored city.

Today `processBusiness` labels the screen from the stored `MY_CITY` value, showing 全国 when it is empty, and passes the raw stored value to `getPublishes` as `city_name`. The refresh and load-more listeners read the same stored value again. `locationConfig` builds an AMap client for one battery-saving fix with address details, but its listener only logs failures. Its own comment says successful results are not stored. The fields `mAMapLocation` and `isFirstSearch` are declared for exactly this purpose and are never used. The location request therefore costs a permission prompt and a fix, and it affects nothing on screen.

I want a located city to act as a fallback, never as an override. One small private helper, `currentCity()`, returns the stored city when it is non-empty. Otherwise it returns the city of `mAMapLocation` if a usable fix has been kept, and falls back to the empty string. The label, the first request and the refresh and load-more requests all go through this helper, so the four call sites cannot drift apart. I considered writing the located city into `MY_CITY` instead, since that would make every existing read pick it up for free. But that value probably means "the user's explicit choice" to the city screen and to other screens. Writing a guess into it would be indistinguishable from a real choice, and it would survive restarts. Keeping the located city in memory on the fragment leaves stored data exactly as it is.

The listener changes like this. A failed fix still logs and then returns. On success, it acts only while `isFirstSearch` is true, and it clears that flag straight away. If the fix has no city, or a city is already stored, it does nothing more. Otherwise it keeps the fix in `mAMapLocation`. If the view still exists, it sets the label to the city, resets `page` to 1 and calls `getPublishes` with that city. The `getView() == null` check matches what `getPublishes` and `getAds` already do for late replies. The kept fix still helps a recreated view, whose label and first request then use it through `currentCity()`. The AMap callback probably arrives on the main thread, as the other UI-touching callbacks here assume.

Since `setOnceLocation(true)` is set, each `locationConfig` run delivers at most one result. `isFirstSearch` additionally makes sure that only the first successful fix for this fragment instance is applied. A second fix after the view is recreated does not reset the page or reload the list under the user's feet.

The city screen needs care. If the user picks a city there, `onActivityResult` shows the returned name and reloads from the stored value. If the user deliberately picks the national option, the stored value is presumably empty again, and `currentCity()` would then quietly bring back the located city on the next refresh. To respect an explicit choice, `onActivityResult` also drops `mAMapLocation` and clears `isFirstSearch` before reloading. After that, no later fix can take over. Its existing request still reads preferences, so the comment about that stays true.

In `processBusiness`, the comment above the label is now wrong. It claims the raw stored value is what gets sent, so I rewrite it. The label logic keeps its shape: an empty result from `currentCity()` still shows 全国. The first `getPublishes` receives the same local `city` that fed the label, so the label and the request agree.

Take the first example: nothing is stored and the fix reports 上海市. Today the label reads 全国, the first request sends `city_name` "" with `p` 1, and every refresh and load-more also sends "". With the change, the first request still sends "" because the fix has not arrived yet. When the fix lands, the label becomes 上海市 and a new request sends `city_name` 上海市 with `p` 1, which replaces `mList` because `requested` is 1. A following load-more sends 上海市 with `p` 2 and appends.

Now the second example: 北京 is stored. Today and afterwards alike, the label reads 北京 and every request sends 北京. The fix arrives, finds a stored city, clears `isFirstSearch` and returns without touching the label, the page or the list.

There are a few edge cases. A fix that succeeds but has a null or empty city is ignored, and the flag still clears, so no later fix is used either. That is acceptable for a one-shot fix. A fix that arrives after `onDestroyView` is kept but not rendered. If the user pulls to refresh before the fix arrives, the refresh sends "" as today. The fix's reload then resets `page` to 1 and replaces the list, and an in-flight load-more reply from the old city can still append. That is the same race `onActivityResult` already has with a city change, so I leave it alone. Permissions, client setup and teardown in `onDestroyView` stay as they are.

A test should pin down several cases. With nothing stored, a successful fix with a city sets the label to that city and issues a page-1 request carrying it. Refresh and load-more afterwards send the same city. With a stored city, a fix changes neither the label nor the request. After a result from the city screen, a fix that arrives later is ignored. A failed fix only logs. The existing test that hosts the fragment with a stored city should keep its current behaviour.

@@ -179,7 +179,14 @@
      * Created in locationConfig and stopped, destroyed and nulled in onDestroyView.
      */
     public AMapLocationClient mLocationClient = null;//初始化定位
+    /**
+     * The first successful fix with a city, kept only while no city is stored. currentCity falls
+     * back to it, and a city chosen in the city screen drops it.
+     */
     private AMapLocation mAMapLocation;//定位数据
+    /**
+     * True until the first successful fix has been looked at, or until the user picks a city.
+     */
     private boolean isFirstSearch = true;
 
     /**
@@ -209,12 +216,13 @@
 
     @Override
     protected void processBusiness() {
-        // An empty stored city only changes the label. The raw stored value, empty or not, is
-        // still what getPublishes sends as city_name below.
-        if ("".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""))) {
+        // A stored city wins. Without one, a city located earlier for this fragment is used, and
+        // only when neither exists does the label read 全国 and city_name go out empty.
+        String city = currentCity();
+        if ("".equals(city)) {
             tvLocation.setText("全国");
         } else {
-            tvLocation.setText(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+            tvLocation.setText(city);
         }
         spring.setHeader(new DefaultHeader(getContext()));
         spring.setFooter(new DefaultFooter(getContext()));
@@ -231,7 +239,7 @@
         xListView.setAdapter(homeAdatper);
         // These requests run concurrently, so their replies can arrive in any order.
         getAds();//广告
-        getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+        getPublishes(city);
         tvOrder.setOnClickListener(new View.OnClickListener() {//婚礼司仪
             @Override
             public void onClick(View view) {
@@ -311,7 +319,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+                getPublishes(currentCity());
                 getMemberCount();//注册人数
                 getNewMember();//最新加入
                 getHomeHost();//婚礼主持
@@ -325,7 +333,7 @@
                 // The page number goes up before the request, which sends it as "p". The response
                 // handler appends because the page it asked for is not 1.
                 page++;
-                getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+                getPublishes(currentCity());
                 spring.onFinishFreshAndLoad();
             }
         });
@@ -813,6 +821,10 @@
                 // The label shows the returned name, but the request reads the city from
                 // preferences rather than from the returned name.
                 tvLocation.setText(name);
+                // An explicit choice replaces the located city for good, even when the choice is
+                // nationwide, so a later fix cannot take over again.
+                mAMapLocation = null;
+                isFirstSearch = false;
                 page = 1;
                 getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
                 ChangeCityEvent changeCityEvent = new ChangeCityEvent();
@@ -848,16 +860,40 @@
 
     }
 
+    //当前需求广场城市：优先已保存城市，未保存时使用定位城市
+    private String currentCity() {
+        String city = SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "");
+        if ("".equals(city) && mAMapLocation != null && mAMapLocation.getCity() != null) {
+            return mAMapLocation.getCity();
+        }
+        return city;
+    }
+
     //定位配置
     private void locationConfig() {
-        // The listener only logs failed fixes. Successful results are not stored by this fragment.
+        // Failed fixes are only logged. The first successful fix with a city is used only when no
+        // city is stored: it is kept, shown in the label and loads page 1 for that city.
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                }
+                    return;
+                }
+                if (!isFirstSearch) return;
+                isFirstSearch = false;
+                String city = amapLocation.getCity();
+                if (city == null || "".equals(city)
+                        || !"".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""))) {
+                    return;
+                }
+                mAMapLocation = amapLocation;
+                // The view may be gone by now. The city is still kept for the next view.
+                if (getView() == null) return;
+                tvLocation.setText(city);
+                page = 1;
+                getPublishes(city);
             }
         };
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
